The budget bar cannot show how far over budget the user is. Any value above 100% fills the bar completely and turns the whole fill red, so 101% and 400% look the same, and the part that was within budget disappears into the red.

Above 100%, the full bar should stand for the amount actually spent. The share that was within budget keeps the normal colour, a thin gap marks where the budget ended, and only the excess turns red. The slider position and the over-budget flag sent to the listener must stay exactly as they are.

Right now the bar takes currentCount, clamps it into 0..100 inside startAnimation and animates shownCount from 0 to that clamped value. onDraw paints the fill as a rounded rectangle of width getWidth() * shownCount / MAX_COUNT, and the colour comes only from currentCount: overColor when it is above 100, otherwise normalColor. Every over-budget value therefore ends as the same full-width red bar. The number in the budget screens is probably shown elsewhere, but the bar itself loses all information past 100, and it also hides how much of the spending was still inside the budget.

What I want is a rescaled bar for the over-budget case. Up to 100 nothing changes: the width stands for the budget and the fill grows to count percent of it. Above 100 the full width stands for currentCount, so the budget occupies 100 / currentCount of the width. That share is painted in the normal colour, the rest of the fill in the over colour, and a narrow gap between them marks the budget line. At 125% the budget takes 0.8 of the bar, at 400% a quarter.

The slider must not move differently, because both host screens lay out a marker from moveProgress. That works well here: when the bar is rescaled the fill still ends at the right edge, exactly where the clamped value put it before. So the animation target stays the same, and only the drawing changes. I will stop storing the animated value as a percentage and store it as a share of the width, shownFraction, running from 0 to Math.max(0f, Math.min(currentCount, MAX_COUNT)) / MAX_COUNT. That is the old clamp divided by 100, so the numbers reaching the listener are identical. notifyProgress computes progressRight as getWidth() * shownFraction, which equals the old getWidth() * shownCount / MAX_COUNT. The type argument still reads currentCount > MAX_COUNT, so an over-budget bar keeps reporting 1 on every frame.

For the budget's share I add a small private helper, getBudgetFraction, which returns MAX_COUNT / currentCount when currentCount is above MAX_COUNT and 1 otherwise. onDraw multiplies it by the width to get budgetRight. I considered keeping a second animated value for the line, but the line does not move during the animation. Only the fill grows toward it and past it, so a value derived from currentCount is enough.

The fill is drawn against budgetRight. While fillRight is not beyond budgetRight, the fill is one rounded rectangle in normalColor. This covers every value up to 100, where budgetRight is the full width, and also the first frames of an over-budget animation before the fill reaches the line. Once fillRight passes a positive budgetRight, I draw the same rounded rect twice under two clips. The first clip runs from 0 to budgetRight minus half the marker, in normalColor. The second runs from budgetRight plus half the marker to fillRight, in overColor. Each colour keeps its round cap at the outer end, the cut between them is straight, and the background bar shows through the gap.

I first thought of painting the gap as a rectangle in backgroundPaint on top of the fill. At something like 100.5% the line sits a few pixels from the right edge, inside the rounded corner. A plain rectangle there would paint background colour into the transparent corner outside the bar's outline. Leaving the gap unpainted between two clips avoids that completely, because nothing is drawn outside the rounded rect.

The marker width comes from DensityUtils.dp2px(context, 1), computed once in the constructor next to sliderHalfWidth. It is a final field, and the utility is already imported and used the same way.

Consider a width of 600 px and a count of 130. Today the fill animates to 600 px and is entirely red. Under the new lines the fill still animates to 600 px. budgetRight is 600 * 100 / 130, about 461.5 px. While the fill is below that it is all in the normal colour. After that, the green part stops half a marker before 461.5, a background-coloured gap follows, and the red part runs to 600. With getLeft() at 30 and a half slider width of 20, the final moveProgress is 30 + 600 - 20 = 610 with type 1 in both versions. At a count of 50 the fill reaches 300 px in the normal colour and the listener gets 310 and 0, as before.

The budget screens probably divide spending by the budget as floats, so a zero budget with some spending gives positive infinity. Today that clamps to a full red bar. getBudgetFraction then returns 100 / Infinity, which is 0, so budgetRight is 0. My split branch requires budgetRight to be positive, so this case falls into the single-rectangle branch. There the colour is chosen by whether fillRight exceeds budgetRight, and the bar ends up fully red as it does today, with no green sliver and no stray gap at the left edge. NaN, from zero spending over a zero budget, fails every comparison. It draws no fill and reports type 0, which is also unchanged.

There is one deliberate visible change. The old comment in onDraw says an over-budget bar is red from its first frame. Now the bar starts in the normal colour and the red appears only once the fill passes the budget line. That is the point of the feature, so the comment goes, and so does the file-level description that colour follows the raw value alone. I rewrite the header to describe the rescaled bar and the gap. The Chinese class doc and the setCurrentCount doc get a sentence each about values above 100. The comment on the clamp in startAnimation now says the result is a share of the width and that a full bar at 130 stands for 130%.

Nothing else needs to change. onSizeChanged, the width check in setCurrentCount, the cancel logic and onDetachedFromWindow do not read the animated value. The listener interface keeps its signature and meaning. Both host screens keep calling setCurrentCount with a raw percentage, and they receive the same margins and types.

A test should pin several things. At counts of 50, 100 and 130 the final moveProgress margin and type must match today's values. getBudgetFraction must give 1 at 100, 0.8 at 125, 0.25 at 400 and 0 for positive infinity. A drawing test on a fixed-size canvas at 130 should sample a pixel well left of 461 px and get the normal colour, sample one just right of it and get the background colour, and sample one near 590 px and get the over colour. At exactly 100, no pixel of the fill should be in the over colour.

@@ -1,9 +1,12 @@
 /*
- * Rounded bar showing a percentage of 100 that animates from empty up to the value on each new
- * value or size change. Each animation frame updates shownCount, tells the listener where a slider
- * should sit and redraws. currentCount keeps the raw value, which alone decides the over colour
- * and the over flag once it exceeds 100. An animation starts only when the view has a width, so a
- * value set before layout is shown when onSizeChanged first fires.
+ * Rounded bar showing a percentage of a budget that animates from empty up to the value on each
+ * new value or size change. Each animation frame updates shownFraction, tells the listener where a
+ * slider should sit and redraws. currentCount keeps the raw value. Up to 100 the bar stands for the
+ * budget and fills in the normal colour; above 100 the full bar stands for currentCount, the
+ * budget's share keeps the normal colour, a thin gap marks the budget line and only the part past
+ * it takes the over colour. The over flag reported to the listener still follows currentCount
+ * alone. An animation starts only when the view has a width, so a value set before layout is shown
+ * when onSizeChanged first fires.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.money.view;
 
@@ -20,7 +23,8 @@
 import calnofen.xiaoxiaotu.com.advance.util.device.DensityUtils;
 
 /**
- * 预算进度条：按已花费的百分比从左往右伸长，超过100%变红。
+ * 预算进度条：按已花费的百分比从左往右伸长。超过100%时整条代表已花费的金额，
+ * 预算部分保持原色，预算线处留一道细缝，超出部分变红。
  * 伸长时把滑块应在的左边距告诉 {@link SpringProgressListener}。
  */
 public class SpringProgressView extends View {
@@ -42,12 +46,17 @@
     private final int normalColor;
     private final int overColor;
     private final int sliderHalfWidth;
+    /**
+     * Width in pixels of the gap that marks the budget line on an over-budget bar.
+     */
+    private final int markerWidth;
     private float currentCount;
     /**
-     * Animated fill; unlike currentCount, which may be above 100 or negative, it stays within
-     * 0..100.
+     * Animated fill as a share of the width, within 0..1; unlike currentCount, which may be above
+     * 100 or negative. It reaches 1 both at exactly 100 and for any value above it, where the bar is
+     * rescaled to stand for currentCount.
      */
-    private float shownCount;
+    private float shownFraction;
     private SpringProgressListener progressListener;
     private ValueAnimator animator;
 
@@ -61,6 +70,7 @@
         normalColor = ContextCompat.getColor(context, R.color.account_gather_income);
         overColor = ContextCompat.getColor(context, R.color.money_pay);
         sliderHalfWidth = DensityUtils.dp2px(context, 10);
+        markerWidth = DensityUtils.dp2px(context, 1);
     }
 
     public void setProgressListener(SpringProgressListener listener) {
@@ -68,7 +78,8 @@
     }
 
     /**
-     * @param count 已花费占预算的百分比，可以超过100
+     * @param count 已花费占预算的百分比，可以超过100；超过时整条代表该值，
+     *              预算部分占 100 / count 的宽度
      */
     public void setCurrentCount(float count) {
         currentCount = count;
@@ -96,15 +107,16 @@
             // Cancelling first keeps two animators from writing shownCount at once.
             animator.cancel();
         }
-        // Clamped, so 130 fills the bar completely and a negative value draws no fill.
-        float target = Math.max(0f, Math.min(currentCount, MAX_COUNT));
+        // Share of the width, clamped, so 130 fills the bar completely (the bar then stands for
+        // 130%) and a negative value draws no fill.
+        float target = Math.max(0f, Math.min(currentCount, MAX_COUNT)) / MAX_COUNT;
         // Each run restarts from empty rather than from the current fill.
         animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shownCount = (Float) animation.getAnimatedValue();
+                shownFraction = (Float) animation.getAnimatedValue();
                 notifyProgress();
                 invalidate();
             }
@@ -116,7 +128,7 @@
         if (progressListener == null) {
             return;
         }
-        int progressRight = (int) (getWidth() * shownCount / MAX_COUNT);
+        int progressRight = (int) (getWidth() * shownFraction);
         // The slider centres on the fill's right end in the parent's coordinates via getLeft; e.g.
         // width 600, left 30, fill 50% and half width 20 px give 30 + 300 - 20 = 310, never below
         // 0.
@@ -133,13 +145,40 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        if (shownCount > 0) {
-            // Colour follows currentCount, not the animated fill, so an over-budget bar is red
-            // from its first frame.
-            progressPaint.setColor(currentCount > MAX_COUNT ? overColor : normalColor);
-            rect.set(0, 0, getWidth() * shownCount / MAX_COUNT, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        if (shownFraction > 0) {
+            float fillRight = getWidth() * shownFraction;
+            // Equals the full width up to 100, so only an over-budget fill can pass it.
+            float budgetRight = getWidth() * getBudgetFraction();
+            rect.set(0, 0, fillRight, getHeight());
+            if (fillRight > budgetRight && budgetRight > 0) {
+                // The same rounded fill under two clips keeps a round cap on each outer end and
+                // leaves a gap at the budget line where the background bar shows through.
+                float halfMarker = markerWidth / 2f;
+                canvas.save();
+                canvas.clipRect(0, 0, budgetRight - halfMarker, getHeight());
+                progressPaint.setColor(normalColor);
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(budgetRight + halfMarker, 0, fillRight, getHeight());
+                progressPaint.setColor(overColor);
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+                canvas.restore();
+            } else {
+                // Within the budget, an over-budget fill not yet past the line, or no budget share
+                // at all (an infinite count), which is drawn wholly in the over colour.
+                progressPaint.setColor(fillRight > budgetRight ? overColor : normalColor);
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            }
         }
+    }
+
+    /**
+     * Share of the bar's width that stands for the budget itself: 1 up to 100, 100 / currentCount
+     * above it, e.g. 0.8 at 125 and 0.25 at 400. An infinite count gives 0.
+     */
+    private float getBudgetFraction() {
+        return currentCount > MAX_COUNT ? MAX_COUNT / currentCount : 1f;
     }
 
     @Override
